The path debug view shows the start coordinates and the straight-line distance between the two points, but nothing else about the end of a measurement. The end point gets guide lines and a dot yet no coordinate label. There is also no way to read how far apart the points are along each axis, which is usually what matters when lining up layout or checking a path step. While dragging, the view should label the end coordinates, show the horizontal and vertical legs of the measurement, and print the signed offsets next to the distance.

Right now the view only draws anything once start is non-null. A press creates start at the pointer, and every drag moves end to the pointer. The render method that takes only the batch draws orange guide lines across an 800 by 480 area through each point. It puts a dot and an "x,y" label at start, joins the two points with a red line two units wide, and prints the result of GeometryUtils.distance at the end point's x and at its y minus 60. The end point has a dot and guide lines but no coordinate label. The only number tied to the pair is the diagonal distance.

That leaves a measuring tool that answers only half the usual question. When I compare the positions of two elements, I almost always want the horizontal gap and the vertical gap separately. To get them today I have to read the start label, guess the end position from where its guide lines cross the screen edges, and subtract by hand. The cause is simply that render never reports anything about end except where it is drawn.

The fix stays inside the existing end block of render, because that is the only place where both points are known to be non-null. I label the end coordinates exactly as start is labelled, with the same two leading spaces, so the two readouts look alike. I draw the two legs of the right triangle in a thin blue line: one from start horizontally to the corner (end.x, start.y), and one from that corner vertically to end. The red diagonal is drawn after the legs, so it stays on top where they meet at the end point. Below the distance label I add a second label that holds the signed offsets, 30 units further along in the same direction as the existing minus-60 placement. I use drawTextOffset with Vector3.ZERO, as the distance label does.

The offsets text comes from a small private static helper that concatenates "dx ", the difference in x, ", dy ", and the difference in y. I do not store the differences in typed locals. The arithmetic goes straight into the string concatenation, so the helper makes no assumption about whether the Vector3 fields are float or double. I keep the sign instead of taking absolute values, because the sign tells which way the end lies from the start. The distance label already gives the unsigned magnitude.

I considered putting the offsets into the distance label itself, but that would change a text that may be read off screenshots. A separate label leaves the distance readout exactly as it is. I also considered keeping the measurement on screen after release, but that changes the gesture model that the field comment describes. Here I only want more information during the existing gesture.

Take an example: a press at (100, 200) and a drag to (400, 600). Today the view shows the start label "  100.0,200.0" (or however the fields print), the red line, and the distance, which is probably 500 if distance is Euclidean. With the new lines it also shows the end label at (400, 600), a blue horizontal leg from (100, 200) to (400, 200), a blue vertical leg from (400, 200) to (400, 600), and a second label reading dx 300 and dy 400, at y equal to 600 minus 90. Dragging back to (50, 150) gives dx -50 and dy -50.

There are a few edge cases. If the drag never moves off the press point, both offsets are zero and the legs collapse to points, which is harmless. If a drag arrives without an earlier press, start is the default vector from the no-argument constructor. The offsets are then measured from that default, which matches what the red line already does, so nothing new is misleading. Release still clears both points, so none of the new drawing survives the gesture. The other render overload, which takes a float, stays empty.

The class comment and the render javadoc both describe what is drawn, so I update them to mention the end label, the legs and the offsets. A test would pin down the helper's output for a pair of points with known coordinates, including negative offsets. It would also check that nothing extra is drawn while end is still null.

@@ -1,8 +1,9 @@
 /*
  * A singleton debug view for measuring on screen. A pointer press sets a start point, dragging
  * sets an end point, and release clears both. render draws guide lines through each point across
- * an 800 by 480 area and labels the start coordinates. It also joins the two points with a red
- * line and labels it with their distance.
+ * an 800 by 480 area and labels the start and end coordinates. It also joins the two points with
+ * a red line labelled with their distance, draws the horizontal and vertical legs between them in
+ * blue, and labels the signed offsets along each axis.
  */
 package com.taltavik.debug;
 
@@ -38,7 +39,8 @@
 
     /**
      * Draws nothing until a press or drag has set start. The end-point pieces also need end, which
-     * only onPointerDragged creates.
+     * only onPointerDragged creates. Those pieces include the end label, the axis legs and the
+     * offsets label.
      */
     @Override
     public void render(PolygonSpriteBatch polygonSpriteBatch) {
@@ -55,11 +57,25 @@
                 Bitmap.drawAtSize(polygonSpriteBatch, end.x, 0, 3, 480, 150, 110, 0, 255);
 
                 Bitmap.drawDotAt(polygonSpriteBatch, end);
+                Bitmap.drawText(polygonSpriteBatch, "  " + end.x + "," + end.y, end.x, end.y);
+
+                // The horizontal leg runs from start to the corner in line with end, the vertical leg from there to end.
+                Bitmap.drawLine(polygonSpriteBatch, start.x, start.y, end.x, start.y, 1, 0, 160, 255, 255);
+                Bitmap.drawLine(polygonSpriteBatch, end.x, start.y, end.x, end.y, 1, 0, 160, 255, 255);
                 Bitmap.drawLine(polygonSpriteBatch, start.x, start.y, end.x, end.y, 2, 255, 0, 0, 255);
-                // The distance label is placed at the end point's y minus 60.
+                // The distance label is placed at the end point's y minus 60, the offsets label at minus 90.
                 Bitmap.drawTextOffset(polygonSpriteBatch, GeometryUtils.distance(start, end) + "", end.x, end.y - 60, Vector3.ZERO);
+                Bitmap.drawTextOffset(polygonSpriteBatch, formatOffsets(start, end), end.x, end.y - 90, Vector3.ZERO);
             }
         }
+    }
+
+    /**
+     * Formats the signed offsets from one point to another along each axis, so a measurement can
+     * be read horizontally and vertically as well as diagonally.
+     */
+    private static String formatOffsets(Vector3 from, Vector3 to) {
+        return "dx " + (to.x - from.x) + ", dy " + (to.y - from.y);
     }
 
     @Override
